When the saved language entry cannot be used, the app gives no hint of it. An unrecognised name is silently treated as if the user had never chosen a language, so a sudden switch to the default language cannot be explained from the log. An entry that is not a string is worse: reading the selected language throws instead of falling back. Any unusable entry should count as no selection, and a warning should say what is wrong with it and, for an unrecognised name, which languages are available. Repeated reads of the same bad entry must not flood the log.

selectedLanguage has two ways to go wrong, and they behave very differently. It reads PREFS_KEY_LANGUAGE with getString and passes the result to creteFrom, which calls Language.valueOf on the uppercase name. If the name is unknown, creteFrom catches IllegalArgumentException and returns null. If the entry under that key is not a string at all, getString itself throws ClassCastException, and nothing in the getter catches it.

The first case is handled but invisible. Null is also what selectedLanguage returns when nothing has been stored, so a damaged or outdated entry looks exactly like a user who never chose a language. The exception caught in creteFrom is dropped without a trace. Someone looking into why the app has gone back to its default language has nothing to start from, although the code knew the offending text at that moment.

The second case contradicts what the class says about itself. The header comment promises that when no valid value is stored, the fallback is features.defaultLanguage. An integer under the language key is certainly not a valid value, yet it ends in an exception. According to the same comment, createContext and createLocalizedContext work from the selected language, so the exception would probably surface while a Context is being built, which is a bad moment to fail over a preference.

Two inputs show the difference. Suppose the stored text is "xx" and Language has no XX. Today creteFrom returns null and nothing else happens. With the change it still returns null, but the log gets a warning that stored language 'xx' is not a known language, followed by the available ones. Now suppose the entry is the integer 3. Today selectedLanguage throws ClassCastException. With the change it returns null, and the warning says that the stored "language" preference is not a string, with the exception attached so that the actual type can be seen. A stored "et" that matches ET gives ET in both versions and logs nothing.

I put the type check around getString in a small function, readStoredLanguage, and do not widen the catch in creteFrom. The two failures come from different calls and deserve different messages, and creteFrom only ever receives a String. Reading the raw entry through the preferences' all map would also work, but it copies every entry on each read and replaces the simple getString call for the sake of a rare case. Catching the one exception that getString documents for a wrong type is enough.

The message for an unknown name lists availableLanguages, not every name that Language accepts. The list is already a property of this class, and it tells the reader what the user could have picked. The two sets may differ, so the text says that the value is not a known language and gives the available ones separately, without claiming that only those names would be accepted. The stored text stands in quotes, so an empty string or stray whitespace is recognisable.

Logging on every read would be a nuisance. The selected language is probably read each time a localized Context is created, and a bad entry stays in place until the user picks a language again. I therefore keep the text of the last reported problem in a field and skip a warning that repeats it. If the entry changes to a different unknown name, the text differs and the new problem is logged. The field is volatile because I do not want to assume a single reading thread. Two threads may still race and log the same warning twice, which is harmless and not worth a lock.

This suppression lasts as long as the LocalizationImpl instance. If injection creates several instances, each of them can log the warning once. I still have to check how the binding is scoped, but even the worst outcome is a few extra lines in the log and never a wrong language. The constructor keeps its two parameters, so the factory that calls it with ctx and features is unaffected.

I deliberately leave the bad entry in the preferences. Deleting it would silence the warning for good, but a getter that writes to storage is surprising, and the entry may come from an app version that knows more languages than this one. After a return to that version, the user's choice would still be there. I also do not check a recognised language against availableLanguages, because that would change which language some users get today, and it is a product decision and not an error to handle.

The comments need some care as well. The one on creteFrom says that an unknown name gives null instead of throwing, which remains true but no longer tells everything, so it has to mention the warning. The header gets a sentence about it too. The selectedLanguage property gets its own short description, because null now covers three situations: nothing stored, an unknown name and an entry of the wrong type.

A test should pin down that an integer under the language key makes selectedLanguage return null without throwing, that an unknown name does the same, and that a valid name in lowercase still maps to its Language. It should also check that two reads of the same bad entry produce one warning and that a different unknown name produces another. Log is an Android class, so a plain JVM test needs it stubbed or needs default return values enabled. An instrumented test, or one with a simulated Android environment, avoids that and exercises a real preferences file.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen Language in private SharedPreferences and builds Contexts whose configuration
  * uses that language. When no valid value is stored, it falls back to features.defaultLanguage.
+ * A value that is stored but cannot be used is also reported as a warning in the log.
  * setSelectedLanguage writes the lowercase name, selectedLanguage reads it back through creteFrom,
  * and createContext or createLocalizedContext turn the result into a Locale such as Locale("lv").
  * The list of available languages comes straight from features.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 
 import java.util.Locale
 
@@ -33,6 +35,13 @@
             String.format("%s.%s", ctx.packageName, "localization"),
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Text of the last problem logged by reportUnusable. A bad entry stays in the preferences until
+     * a language is chosen again, so without this every read would repeat the same warning.
+     */
+    @Volatile
+    private var lastReportedProblem: String? = null
 
     /**
      * Changes the Configuration returned by ctx.resources.configuration and returns that same
@@ -74,8 +83,12 @@
     override val availableLanguages: List<Language>
         get() = features.availableLanguages
 
+    /**
+     * Null when nothing is stored, when the stored name is unknown, or when the stored entry is not
+     * a string. The last two cases are logged, because callers cannot tell them from the first.
+     */
     override val selectedLanguage: Language?
-        get() = localizationPreferences.getString(PREFS_KEY_LANGUAGE, null)?.let { lang ->
+        get() = readStoredLanguage()?.let { lang ->
             creteFrom(lang)
         }
 
@@ -86,18 +99,50 @@
     }
 
     /**
-     * A stored "et" becomes ET, while any name not in Language gives null instead of throwing, so
-     * callers fall back to the default language.
+     * getString throws when the entry under the key has another type. Such an entry is reported and
+     * then treated as if nothing was stored.
+     */
+    private fun readStoredLanguage(): String? {
+        return try {
+            localizationPreferences.getString(PREFS_KEY_LANGUAGE, null)
+        } catch (e: ClassCastException) {
+            reportUnusable("Stored \"$PREFS_KEY_LANGUAGE\" preference is not a string", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the problem unless it is the same one that was logged last. The stored entry itself is
+     * left as it is.
+     */
+    private fun reportUnusable(problem: String, cause: Exception) {
+        if (problem == lastReportedProblem) {
+            return
+        }
+        lastReportedProblem = problem
+        Log.w(TAG, "$problem. Treating it as if no language was selected.", cause)
+    }
+
+    /**
+     * A stored "et" becomes ET, while any name not in Language is reported and gives null instead
+     * of throwing, so callers fall back to the default language.
      */
     private fun creteFrom(lang: String): Language? {
         return try {
             Language.valueOf(lang.uppercase())
         } catch (e: IllegalArgumentException) {
+            val available = availableLanguages.joinToString()
+            reportUnusable(
+                "Stored language '$lang' is not a known language (available: $available)",
+                e
+            )
             null
         }
     }
 
     companion object {
         const val PREFS_KEY_LANGUAGE = "language"
+
+        private const val TAG = "Localization"
     }
 }
